A 2-D plot's legend always stacks its entries in one column. When a plot has many components, or is small, the legend box gets taller than the data area and runs out of it, so some entries land over the axis or cannot be read at all.

Let a legend that is too tall for the data area, less its small margin, continue in further columns, read downwards and then left to right, as far as the width allows. If there is no width for another column, it stays as it is. Legends that already fit must look exactly as today.

The legend's size comes from two formulas in layoutView. The width is SAMPLE_LENGTH plus 12 plus the widest label, and the height is the number of entries times the line height plus 6. The data area plays no part in either; it is read only afterwards, to decide where the finished box goes. Nothing therefore stops the box from growing past the area it is meant to sit in.

Take an area 300 pixels wide and 200 high, with twenty entries whose labels are 40 wide and 16 high. The present lines give a box of 72 by 326. In the default upper right corner it starts 4 pixels below the top of the area, so it ends 130 pixels below the bottom edge. Everything after roughly the twelfth entry is outside the data area, while more than 200 pixels of width to the left of the box go unused.

Shrinking the labels is one way out, but they are text boxes laid out at their own size and edited in place, and squeezing them would make them harder to read and to edit. Cutting the list short would hide components, which defeats a legend. Spare width is what a plot with a tall legend usually has, so flowing the entries into columns uses what is there and keeps every label as it is.

I choose the number of columns by trying two, then three and so on, and I stop as soon as the height fits. For each try the rows are the entries divided by the columns, rounded up, which keeps the columns balanced: eleven entries in two columns become six and five, not ten and a stray one. In the example, two columns give ten rows and a height of 166, which is within the 192 that remain after a margin of 4 at the top and at the bottom.

The width gets the same treatment. Each column is as wide as its own widest label needs, plus the same 12 and the sample, so one long label does not widen every column. With equal labels of 40 the two columns take 144 of the 292 available, and the box becomes 144 by 166. The eleventh entry then starts 72 pixels right of the frame's left edge, on the first line, where today it sits ten lines down.

If the next column would make the box wider than the area less its margins, I keep the last arrangement that did fit. With an area only 120 wide, two columns of 72 exceed the 112 available, so the legend stays a single column, just as it is now. Trading an overflow at the bottom for one at the side would gain nothing, and a box running off sideways would probably cover the axis labels instead.

There is a middle case too. Forty such entries in an area 200 wide and 200 high fit in two columns of 72 but not in three, since 216 is more than 192. The result is two columns of twenty, 326 high, which is still too tall but about half of the 646 the single column takes. I accept that: it is the best that can be done without touching the labels, and it is never worse than before.

A legend that fits must not move by a pixel. Five of the same entries need 86 pixels, the search for columns never starts, and the single column's width is again the sample plus 12 plus the widest label. The height formula with all entries as rows is the old one. The threshold includes the 4 pixel margins, so a legend that today only just touches the edge of the area does wrap; the default placement already leaves that gap at the top and right, so I treat it as part of fitting.

The placement needs no new rules. The upper right position subtracts boxWidth and 4 from the right edge of the area, so a wider box simply begins further left and stays against the same edge. The adjustments for the other legend positions probably work from the same two numbers, which still have to be checked by eye once for a wrapped legend at each position.

Drawing is the other half. At present draw derives the line height by dividing the frame's height by the number of entries, which holds only for a single column. With ten rows for twenty entries that division would give 8 instead of 16, and every sample would drift away from its label. So the line height, the rows and the column edges become results of the layout that draw reads back, and the division goes away.

Samples and labels also have to agree on where an entry is. Today both work out the offset of line i separately, once in layoutView and once in draw. With columns that arithmetic is more involved, and two copies would be easy to get out of step, so I put it in one method giving the top left corner of an entry in the view. The label goes 8 plus SAMPLE_LENGTH right of that corner, the polygon fill and the line sample start 4 right of it, and the symbol is drawn at half of SAMPLE_LENGTH beyond that, as they are now relative to the frame.

One risk comes with remembering the layout. The drawing loop counts the entry views that exist at that moment, while the rows and edges belong to the last layout. Should an entry appear before the legend is laid out again, its column index could run past the remembered columns. I cap it at the last column, so such an entry falls below that column until the next layout, rather than ending the drawing with an index error.

Nothing changes for the code around this class. The canvas view recognises the legend by its type, and the title editing test finds the legend view and then a drawing container inside it; both still hold, because the class, its children and its public methods are the same. Editing a label probably goes by the bounds of the box itself, and since the boxes are moved to their new columns, that should follow without further work.

A test should pin down three things through the bounds of the label boxes. A short legend keeps all its boxes at one horizontal offset with the vertical offsets one line apart. A long legend in a wide plot has its later boxes further right, starting again at the first line, with every box inside the pixel range of the view. A long legend in a narrow plot stays in one column. A rendered wrapped legend with a line, a set of points and a filled polygon in the second column would also confirm that each kind of sample sits beside its own label.

@@ -26,7 +26,8 @@
  * Draws the legend of a 2-D plot inside the data area, at the edge its legend position names
  * (the upper right corner by default): one line for each entry, a sample of the component in
  * its colour (a line in its line style; the symbol of points, the fill of polygons not drawn as lines) and its label,
- * the text box of the entry (a drawing container, edited in place).
+ * the text box of the entry (a drawing container, edited in place). A legend too tall for the
+ * data area continues in further columns, as long as the area is wide enough for them.
  */
 public class Plot2DLegendView extends AbstractPlotView {
 
@@ -38,6 +39,15 @@
 
     /** The legend's frame in this view, set by layoutView; null while the legend is hidden. */
     private Rectangle frame;
+
+    /** The height of one entry, that of the highest label, set by layoutView. */
+    private int lineHeight;
+
+    /** The number of entries in a full column, set by layoutView along with the frame. */
+    private int rows;
+
+    /** The edges of the columns relative to the frame (see getColumnEdges), set along with the frame. */
+    private int[] columnEdges;
 
     /**
      * The views of the entries' text boxes, in entry order (an entry without one gives null).
@@ -68,6 +78,56 @@
     }
 
     /**
+     * The left edge of each column relative to the frame when a column holds rowCount entries,
+     * followed by the right edge of the last column, which is the width of the frame. Each column
+     * is as wide as its own widest label needs.
+     */
+    private static int[] getColumnEdges(WmiPositionedView[] boxes, int rowCount) {
+        int columns = (boxes.length + rowCount - 1) / rowCount;
+        int[] edges = new int[columns + 1];
+        for (int column = 0; column < columns; column++) {
+            int textWidth = 0;
+            int end = Math.min((column + 1) * rowCount, boxes.length);
+            for (int i = column * rowCount; i < end; i++) {
+                if (boxes[i] != null) {
+                    textWidth = Math.max(textWidth, boxes[i].getWidth());
+                }
+            }
+            edges[column + 1] = edges[column] + SAMPLE_LENGTH + 12 + textWidth;
+        }
+        return edges;
+    }
+
+    /**
+     * The number of entries to put in a column: all of them if they fit the height of the area
+     * (less a margin of 4 at each side), else those of the fewest columns that do. No column is
+     * added that would make the legend wider than the area.
+     */
+    private int findRowCount(WmiPositionedView[] boxes, Rectangle2D area) {
+        int rowCount = boxes.length;
+        for (int columns = 2; columns <= boxes.length && rowCount * lineHeight + 6 > area.getHeight() - 8; columns++) {
+            int fewer = (boxes.length + columns - 1) / columns;
+            int[] edges = getColumnEdges(boxes, fewer);
+            if (edges[edges.length - 1] > area.getWidth() - 8) {
+                break;
+            }
+            rowCount = fewer;
+        }
+        return rowCount;
+    }
+
+    /**
+     * The upper left corner of the entry in this view; the entries fill the columns one after
+     * the other, from the left. Only valid while there is a frame.
+     */
+    private Point getEntryOrigin(int index) {
+        // an entry added since the last layout goes below the last column
+        int column = Math.min(index / rows, columnEdges.length - 2);
+        int row = index - column * rows;
+        return new Point(frame.x + columnEdges[column], frame.y + 3 + row * lineHeight);
+    }
+
+    /**
      * The plot is drawn in pixels whatever the document's zoom, the entries at their own size.
      */
     public int getZoomFactor() {
@@ -83,22 +143,22 @@
         PlotAttributeSet attributes = (PlotAttributeSet) legend.getAttributesForRead();
         Plot2DViewView view = (Plot2DViewView) getParentView();
         WmiPositionedView[] boxes = getLabelViews();
-        int textWidth = 0;
-        int lineHeight = 0;
+        lineHeight = 0;
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i] != null) {
                 boxes[i].layoutView();
                 // the entry's view is valid again, so an edit of its box invalidates the legend
                 ((WmiPositionedView) getChild(i)).layoutView();
-                textWidth = Math.max(textWidth, boxes[i].getWidth());
                 lineHeight = Math.max(lineHeight, boxes[i].getHeight());
             }
         }
         if (attributes.getLegendVisibility() && view != null && view.getPixelRangeBounds() != null && boxes.length > 0) {
             int lines = boxes.length;
-            int boxWidth = SAMPLE_LENGTH + 12 + textWidth;
-            int boxHeight = lines * lineHeight + 6;
             Rectangle2D area = view.getPixelRangeBounds();
+            rows = findRowCount(boxes, area);
+            columnEdges = getColumnEdges(boxes, rows);
+            int boxWidth = columnEdges[columnEdges.length - 1];
+            int boxHeight = rows * lineHeight + 6;
             int position = attributes.getLegendPosition();
             int x = (int) area.getMaxX() - boxWidth - 4;
             int y = (int) area.getMinY() + 4;
@@ -115,8 +175,9 @@
             frame = new Rectangle(x, y, boxWidth, boxHeight);
             for (int i = 0; i < lines; i++) {
                 if (boxes[i] != null) {
-                    boxes[i].setHorizontalOffset(x + 8 + SAMPLE_LENGTH);
-                    boxes[i].setVerticalOffset(y + 3 + i * lineHeight);
+                    Point origin = getEntryOrigin(i);
+                    boxes[i].setHorizontalOffset(origin.x + 8 + SAMPLE_LENGTH);
+                    boxes[i].setVerticalOffset(origin.y);
                 }
             }
         }
@@ -132,7 +193,6 @@
             Graphics2D g2 = (Graphics2D) g;
             WmiPositionedView[] boxes = getLabelViews();
             int lines = boxes.length;
-            int lineHeight = (frame.height - 6) / lines;
             int dx = rc.getHorizontalOffset() + rc.getHorizontalShift();
             int dy = rc.getVerticalOffset() + rc.getVerticalShift();
             int x = frame.x + dx;
@@ -149,7 +209,9 @@
             for (int i = 0; i < lines; i++) {
                 Plot2DLegendEntryModel entry = (Plot2DLegendEntryModel) legend.getChild(i);
                 PlotAttributeSet entryAttributes = (PlotAttributeSet) entry.getEntry().getAttributesForRead();
-                int lineY = y + 3 + i * lineHeight + lineHeight / 2;
+                Point origin = getEntryOrigin(i);
+                int sampleX = origin.x + dx + 4;
+                int lineY = origin.y + dy + lineHeight / 2;
                 // the component's colour with the alpha of its transparency, as the curves view draws it
                 Color color = Plot2DCurvesView.transparent(new Color(entryAttributes.getColor()), entryAttributes);
                 g.setColor(color);
@@ -158,12 +220,12 @@
                     SymbolSpriteFactory.createSprite(getDocumentView(),
                         GfxAttributeKeys.SymbolType.values()[GfxAttributeKeys.SYMBOL_KEY.getIntValue(entryAttributes)],
                         GfxAttributeKeys.SYMBOLSIZE_KEY.getIntValue(entryAttributes), color)
-                        .draw(x + 4 + SAMPLE_LENGTH / 2, lineY, g2, rc);
+                        .draw(sampleX + SAMPLE_LENGTH / 2, lineY, g2, rc);
                 } else if (entry.getEntry().getTag() == PlotModelTag.PLOT_2D_POLYGONS && entryAttributes.getPlotstyle() != 1) {
-                    g.fillRect(x + 4, lineY - lineHeight / 2 + 2, SAMPLE_LENGTH, lineHeight - 4);
+                    g.fillRect(sampleX, lineY - lineHeight / 2 + 2, SAMPLE_LENGTH, lineHeight - 4);
                 } else {
                     g2.setStroke(PlotRenderState.createStroke(entryAttributes.getLinethickness(), entryAttributes.getLinestyle()));
-                    g.drawLine(x + 4, lineY, x + 4 + SAMPLE_LENGTH, lineY);
+                    g.drawLine(sampleX, lineY, sampleX + SAMPLE_LENGTH, lineY);
                 }
                 g2.setStroke(new BasicStroke());
                 g.setColor(Color.BLACK);
